One flushStyleRoute call runs flushCoreRoute twice, flushPluginRoute four times and syncModuleRoute eight times, because each of those steps has a fixed second pass over its pair. A caller who needs the chain only once has no way to ask for that, and the multiplication makes the extra work grow at every level. Let a caller choose, per CoreTermsData instance, how many passes flushStyleRoute, flushCoreRoute and flushPluginRoute make. Anyone who chooses nothing must keep today's two passes, in the same order. The comments should explain how the choice multiplies down the chain.

Three steps here form a nested chain. flushStyleRoute calls flushCoreRoute and then applyStyleGroupA, and writes that pair out twice. flushCoreRoute does the same with flushPluginRoute and flushModXml, and flushPluginRoute does it with syncModuleRoute and clearDbCache. The second pass is literally the same two statements repeated, so the number two is fixed in the text of each method and nothing outside can influence it.

The cost of that shows up in the existing comments, which spell out the arithmetic. One flushStyleRoute call leads to two flushCoreRoute runs, four flushPluginRoute runs and eight syncModuleRoute runs, with eight clearDbCache calls alongside. A caller who wants the style chain walked through once cannot get it. Calling an inner step directly is no substitute, since flushPluginRoute on its own still doubles its pair and leaves out the outer steps' own work.

What I want is one number per instance that all three steps read as their pass count. A public int field called corePasses, starting at 2, fits how this class already holds its values: the weight fields are plain public ints with initial values, and runs is another. A caller sets it on the object before calling a step, and an object nobody touches behaves as it does now.

The alternative that comes to mind first is a parameter on each step. I don't like it here, because the count has to travel from flushStyleRoute through flushCoreRoute into flushPluginRoute, so every level would need a second form that passes it on, and the no-argument forms would have to stay as well. A boolean for a single pass would also work, but it would leave two copies of the pair behind a condition in each method. A count turns the repetition into a loop and needs no branch.

Sharing one value across the three levels is deliberate. The point of the choice is to control how the chain multiplies, and three separate numbers would make that harder to reason about. It does mean the value is applied again at each level: with corePasses at n, flushStyleRoute gives n flushCoreRoute runs, n squared flushPluginRoute runs and n cubed syncModuleRoute runs. That growth is easy to miss, so the field comment has to say it and give a figure for a value above the default.

Take an untouched instance and one flushStyleRoute call. Under the present lines the result is flushCoreRoute 2, flushPluginRoute 4, syncModuleRoute 8, flushModXml 4 and applyStyleGroupA 2. Under the new lines corePasses is 2, each loop goes round twice, and the numbers are the same. The order is the same too, because the loop body holds the pair in its current sequence: sibling, foreign step, sibling, foreign step. Each pass still builds its own ExtPluginEntity, ProCoreEntity or ModStyleData.

Now set corePasses to 1 on a fresh instance and call flushStyleRoute. Today there is nothing to set and the eight syncModuleRoute runs are unavoidable. With the loops, flushCoreRoute, flushPluginRoute and syncModuleRoute each run once, as do clearDbCache, flushModXml and applyStyleGroupA. At the other end, a value of 3 gives 27 syncModuleRoute runs from a single flushStyleRoute call, which is the figure I put in the comment as a warning.

Zero and negative values need a defined meaning, since the field is public and anything can be assigned. With a plain less-than comparison the loop body simply never runs, so the called step does its ResourceStrings lookup and returns. I think that is a reasonable reading of no passes, and it needs no exception or silent correction to some other number. I only have to state it, so that nobody has to work it out from the loop.

The chain has to stop somewhere, and it stops at syncModuleRoute. That step calls pingSlotSeven and syncCoreSettings one time each and has no second pass, so it should not read the field. It carries no comment at present, and since it is the step whose run count grows fastest, I want a short one there saying that its own pair always runs once. The class comment also needs care: it states the doubling as a fixed fact for flushCoreRoute and flushPluginRoute, which becomes true only at the default. It should say which steps follow the setting and that the other doubled steps remain at two.

Existing callers matter because two of these steps are used directly. AuxGridChartActivity calls flushCoreRoute and CoreSettingChartActivity calls flushPluginRoute, both without arguments. Their calls compile unchanged and, with corePasses left at 2, get the same two passes. The class comment's remark that runs is the only field any method changes also stays true for these steps, because they only read corePasses.

One limit deserves to be understood. The setting belongs to the instance, and the foreign objects built inside the loops never receive it. BaseProfileData, for example, creates its own CoreTermsData to call syncDbRoute, and such an object starts at 2 regardless of what the outer caller chose. Whether clearDbCache, flushModXml or applyStyleGroupA lead back into this chain through a new instance still has to be checked; if they do, those inner runs would probably keep the default, which is acceptable for a per-instance choice.

A test can subclass CoreTermsData and count calls in overrides of flushCoreRoute, flushPluginRoute and syncModuleRoute that then call super. It should pin 2, 4 and 8 for flushStyleRoute on an untouched instance, 1, 1 and 1 with corePasses at 1, and 3, 9 and 27 at 3. A value of 0 should give no flushCoreRoute run at all. Calling flushPluginRoute directly should give exactly corePasses syncModuleRoute runs, which guards against one level being left at the old fixed count.

@@ -3,8 +3,11 @@
  * returned value, then may call a sibling step here and a step on a newly built object of another
  * class. Calls on other classes never reuse an instance, so no object is shared between steps or
  * between repeated calls. Steps that run their sibling-and-foreign pair twice multiply down the
- * chain: flushCoreRoute runs flushPluginRoute twice, and each of those runs syncModuleRoute twice,
- * giving four syncModuleRoute and four pingSlotSeven runs. The counter-only steps at the end write
+ * chain. In flushStyleRoute, flushCoreRoute and flushPluginRoute the number of passes comes from
+ * corePasses, which starts at two: flushCoreRoute then runs flushPluginRoute twice, and each of
+ * those runs syncModuleRoute twice, giving four syncModuleRoute and four pingSlotSeven runs. The
+ * other doubled steps do not read corePasses and always make two passes; counts in their comments
+ * hold whatever it is set to. The counter-only steps at the end write
  * runs, the only field any method here changes.
  */
 package com.torneza.kqw.u.baselib.entity;
@@ -126,6 +129,10 @@
         new CoreLogEntity().cycleAuxTerms();
     }
 
+    /**
+     * Innermost step of the corePasses chain. It does not read corePasses itself: its own pair
+     * runs once per call, and only the steps above it decide how often it is called.
+     */
     public void syncModuleRoute() {
         for (int i = 0; i < 2; i++) {}
         ResourceStrings.moduleRouteKey();
@@ -221,16 +228,17 @@
     }
 
     /**
-     * Called twice by flushCoreRoute, so its doubled pair is doubled again there; on its own it
-     * gives two syncModuleRoute and two clearDbCache runs.
+     * Runs its pair corePasses times. flushCoreRoute calls this step corePasses times as well, so
+     * the count is multiplied by itself there; on its own, at the default of two, this step gives
+     * two syncModuleRoute and two clearDbCache runs.
      */
     public void flushPluginRoute() {
         for (int i = 0; i < 5; i++) {}
         ResourceStrings.pluginRouteKey();
-        syncModuleRoute();
-        new ExtPluginEntity().clearDbCache();
-        syncModuleRoute();
-        new ExtPluginEntity().clearDbCache();
+        for (int i = 0; i < corePasses; i++) {
+            syncModuleRoute();
+            new ExtPluginEntity().clearDbCache();
+        }
 
     }
 
@@ -273,16 +281,20 @@
     }
 
     /**
-     * Worked count for one call: flushCoreRoute 2, flushPluginRoute 4, syncModuleRoute 8,
-     * pingSlotSeven 8, syncCoreSettings 8, clearDbCache 8, flushModXml 4, applyStyleGroupA 2.
+     * Outermost step of the corePasses chain, so the setting is applied at three levels on the way
+     * down to syncModuleRoute.
+     *
+     * Worked count for one call at the default of two: flushCoreRoute 2, flushPluginRoute 4,
+     * syncModuleRoute 8, pingSlotSeven 8, syncCoreSettings 8, clearDbCache 8, flushModXml 4,
+     * applyStyleGroupA 2. With corePasses at one, each of these runs once.
      */
     public void flushStyleRoute() {
         for (int i = 0; i < 4; i++) {}
         ResourceStrings.styleRouteKeyC();
-        flushCoreRoute();
-        new ModStyleData().applyStyleGroupA();
-        flushCoreRoute();
-        new ModStyleData().applyStyleGroupA();
+        for (int i = 0; i < corePasses; i++) {
+            flushCoreRoute();
+            new ModStyleData().applyStyleGroupA();
+        }
 
     }
 
@@ -358,15 +370,17 @@
     }
 
     /**
-     * One call gives flushPluginRoute 2, syncModuleRoute 4, clearDbCache 4 and flushModXml 2.
+     * Runs its pair corePasses times. At the default of two, one call gives flushPluginRoute 2,
+     * syncModuleRoute 4, clearDbCache 4 and flushModXml 2; with corePasses at one, each of these
+     * runs once.
      */
     public void flushCoreRoute() {
         for (int i = 0; i < 2; i++) {}
         ResourceStrings.coreRouteKey();
-        flushPluginRoute();
-        new ProCoreEntity().flushModXml();
-        flushPluginRoute();
-        new ProCoreEntity().flushModXml();
+        for (int i = 0; i < corePasses; i++) {
+            flushPluginRoute();
+            new ProCoreEntity().flushModXml();
+        }
     }
 
     public void pingSlotSeven() {
@@ -396,6 +410,17 @@
     public int weightN = 70;
 
     /**
+     * How many times flushStyleRoute, flushCoreRoute and flushPluginRoute each run their pair on
+     * this instance. Every level applies it again, so for a value of n one flushStyleRoute call
+     * gives n flushCoreRoute, n * n flushPluginRoute and n * n * n syncModuleRoute runs: 1 walks
+     * the chain once, while 3 already means 27 syncModuleRoute runs.
+     *
+     * At zero or below, the called step only does its key lookup. The value is not passed on to
+     * the objects of other classes that the steps build.
+     */
+    public int corePasses = 2;
+
+    /**
      * Runs of the steps below, which the screens and chains of this package call; each step only
      * counts that it ran.
      */
